Each name in the dispatcher can have only one listener. Registering a second one under the same name silently replaces the first, so two features interested in the same name cannot both react to a dispatch. One of them has to know about the other and forward the call.

Let any number of further listeners be attached to a name next to the registered one, and let them be detached again. A dispatch should run the registered listener first, then the others in the order they were attached, each with the same injected values. Registering must keep replacing as it does today.

The dispatcher keeps one map from a name to a single Component2, and register is a plain put into it. The comment on the field says it outright: registering a name that already exists replaces the earlier listener. dispatch then does one get, returns if nothing comes back, and works with that one listener to the end.

That is fine while a name means "the one component that handles this". It fails as soon as a name also means "something happened that others may care about". If component A is registered under "share" and component B registers under "share" afterwards, A is gone, nothing signals it, and a dispatch of "share" reaches only B.

The obvious approach is to turn the map's value into a list and let register append. I rule that out because it changes what register means. Some callers probably rely on re-registering a name to swap a component, and appending would leave the old component running beside its replacement. So register keeps its put and its map, and attaching a further listener becomes a separate, explicit operation with a store of its own.

The other approach is to leave the class alone and have interested parties register under a second name, with the sender dispatching twice. That works badly with a Handler2 payload. The params cached for the payload are merged into the request's params and the cached map is then cleared, so the second dispatch finds nothing in the cache. Whether the merged values survive on the request depends on whether getParams hands out a live map, which I would still have to check. The merge belongs to one dispatch, and everybody interested should take part in that one.

This shapes the rewrite of dispatch. Today the block for a Handler2 payload does two kinds of work in one go. Some of it belongs to the request: merging the cached params, clearing the cached map, and combining extras and params. The rest belongs to the listener: resolving it through the injector and injecting into the result. With several listeners the first kind must happen exactly once and the second once per listener, so I split them. The combined values are computed in the block, and a small method resolves and injects a single listener.

When the payload is not a Handler2, nothing is resolved or injected today and the listener runs as it is. I keep that by letting the combined map stay null in this case and passing each listener straight on to be run. An empty map would not do as the signal, because a Handler2 request without extras or params still has to go through resolve and inject.

Take a Handler2 request for "share" with extras {from=feed, id=1}, params {id=2} and cached values {id=3}, where A is registered and B was registered before it. Under the present lines the cached id overwrites the param, params then overwrite extras, and A is resolved and injected with {from=feed, id=3}. B never hears of it. With A registered and B attached as a further listener, the same request produces the same {from=feed, id=3}. A is resolved, injected and run, and then B is resolved, injected with equal values and run.

A second example is a name that has only an attached listener, say "close" with B attached and nothing registered. Attaching does not exist today, and a name missing from the map ends the dispatch quietly. With the new lines the set of targets for "close" holds B alone, so B runs. A name with neither kind of listener gives an empty set and still returns quietly, and a null request still ends the dispatch as well.

Each listener receives its own copy of the combined map for injection. At present the injector gets a map built freshly for the single listener, and sharing one map between several would let anything done to it leak into the next injection. The copy keeps injected values identical for all of them, even if an earlier listener alters the request's params while it runs. The request itself is still shared, so the maps handed over when a listener is run are whatever the request returns at that moment.

I resolve, inject and run one listener before touching the next, rather than preparing all of them up front. That protects the registered listener: a failure while injecting an attached one cannot stop the registered one, which has already run. An exception from any listener still leaves dispatch as it does now, and the listeners after it do not run. Swallowing it would hide errors that surface today, so I leave that as it is.

Order and duplicates need a definite answer. A LinkedHashSet gives attachment order and refuses a listener that is already there, and attaching reports that through its boolean result. The targets are gathered in such a set too, registered listener first, so a component that is both registered and attached runs once, in the first position. Sameness follows equals, which is identity unless a component overrides it. A null, whether it comes from a missing registration or was stored by a caller, is taken out before the emptiness check.

A listener may well detach itself, or attach another, while it is being run. Iterating the stored set directly would then throw a ConcurrentModificationException, so dispatch works on the gathered copy and such a change takes effect from the next dispatch. Copying also iterates the stored set, which a plain get never had to do, so attaching, detaching and copying all synchronize on the new map. The lock is released before any listener runs. I do not choose a ConcurrentHashMap because it rejects a null name, while the present HashMap lookup simply finds nothing. The map behind register keeps its existing, unsynchronized behaviour.

Detaching only concerns attached listeners. It returns false for one that was never attached, including one that is merely registered, because giving it power over the registered slot would blur the two roles again. When the last attached listener of a name goes, its entry goes too, so short-lived names do not pile up empty sets in an instance that is shared. The header comment, the comment on the quiet exit and the one about injection all speak of a single listener, so they have to be reworded.

Tests should pin down that registering twice under a name still runs only the second component, and that a registered listener runs before two attached ones, which keep their order. They should check that with a Handler2 payload every listener is injected with the cached value and the cached map ends up empty. I would also cover a name with only an attached listener, a component both registered and attached running once, a listener that detaches itself during a dispatch without disturbing the others, and a payload that is no Handler2 leaving all listeners uninjected.

@@ -1,9 +1,10 @@
 /*
- * Routes a named dispatch to a registered Component2 listener. register stores listeners by name
- * in one map, held by the lazily created shared instance. dispatch looks the listener up. When the
- * request's payload is a Handler2, it first merges params cached in CacheStore under the payload's
- * hash code, lets AnnotationInjector swap in a fresh scoped instance, and injects extras plus
- * params into its fields. The listener then runs as an AsyncAction or as an Action.
+ * Routes a named dispatch to Component2 listeners. register stores the one main listener of a name,
+ * addListener attaches further ones beside it; both are held by the lazily created shared instance.
+ * dispatch runs the registered listener first, then the attached ones in order. When the request's
+ * payload is a Handler2, it first merges params cached in CacheStore under the payload's hash code.
+ * For each listener, AnnotationInjector may then swap in a fresh scoped instance, and extras plus
+ * params are injected into its fields. Each listener runs as an AsyncAction or as an Action.
  */
 package com.bytedance.sdk.component.event;
 
@@ -18,7 +19,9 @@
 import com.bytedance.sdk.component.inject.AnnotationInjector;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDispatcher {
    /**
@@ -29,9 +32,15 @@
     * Keyed by name; registering a name that already exists replaces the earlier listener.
     */
    private Map<String, Component2> listeners;
+   /**
+    * Further listeners by name, in the order they were attached. Guarded by its own lock, because
+    * dispatch iterates the sets.
+    */
+   private final Map<String, Set<Component2>> additionalListeners;
 
    private EventDispatcher() {
        listeners = new HashMap<>();
+       additionalListeners = new HashMap<>();
    }
 
    public static EventDispatcher getInstance() {
@@ -53,11 +62,58 @@
        listeners.put(name, listener);
    }
 
+   /**
+    * Attaches a listener that runs after the registered one. Returns false if it is already attached.
+    */
+   public boolean addListener(String name, Component2 listener) {
+       synchronized (additionalListeners) {
+           Set<Component2> added = additionalListeners.get(name);
+           if (added == null) {
+               added = new LinkedHashSet<>();
+               additionalListeners.put(name, added);
+           }
+           return added.add(listener);
+       }
+   }
+
+   /**
+    * Detaches a listener attached with addListener. The registered listener is never affected.
+    */
+   public boolean removeListener(String name, Component2 listener) {
+       synchronized (additionalListeners) {
+           Set<Component2> added = additionalListeners.get(name);
+           if (added == null || !added.remove(listener)) {
+               return false;
+           }
+           if (added.isEmpty()) {
+               additionalListeners.remove(name);
+           }
+           return true;
+       }
+   }
+
+   /**
+    * Returns a copy, so listeners may attach or detach others while a dispatch is running.
+    */
+   private Set<Component2> collectTargets(String name) {
+       Set<Component2> targets = new LinkedHashSet<>();
+       targets.add(listeners.get(name));
+       synchronized (additionalListeners) {
+           Set<Component2> added = additionalListeners.get(name);
+           if (added != null) {
+               targets.addAll(added);
+           }
+       }
+       // The lookup above gives null for a name without a registered listener.
+       targets.remove(null);
+       return targets;
+   }
+
    public void dispatch(String name, Request2 request, Result2 result) {
        if ((26 + 31) % 31 <= 0) {}
-       // An unknown name or a null request ends the dispatch quietly, without running anything.
-       Component2 listener = listeners.get(name);
-       if (listener == null) {
+       // A name without listeners or a null request ends the dispatch quietly, without running anything.
+       Set<Component2> targets = collectTargets(name);
+       if (targets.isEmpty()) {
            return;
        }
        if (request == null) {
@@ -65,7 +121,9 @@
        }
        Map<String, Object> params = getParams(request);
        Payload payload = getPayload(request);
-       // Params cached for this payload are merged in once, then injected into the resolved component.
+       // Stays null for any other payload, and the listeners then run without injection.
+       Map<String, Object> fields = null;
+       // Params cached for this payload are merged in once, then injected into every resolved component.
        if (payload instanceof Handler2) {
            // The cache key is the decimal string of the payload's hashCode, so a hash of 42 gives
            // the key "42".
@@ -76,17 +134,27 @@
            putAllParams(params, cached);
            cached.clear();
 
-           AnnotationInjector injector = AnnotationInjector.getInstance();
-           // This may return a new instance, so the injection below targets that instance and
-           // leaves the registered listener untouched.
-           listener = resolveComponent(injector, listener);
-           Map<String, Object> map2 = new HashMap<>();
-           map2.putAll(getExtras(request));
+           fields = new HashMap<>();
+           fields.putAll(getExtras(request));
            // Params are put after extras, so a key present in both takes the params value.
-           map2.putAll(params);
-
-           injectInto(injector, listener, map2);
-       }
+           fields.putAll(params);
+       }
+       for (Component2 target : targets) {
+           run(fields == null ? target : injectFields(target, fields), request);
+       }
+   }
+
+   private Component2 injectFields(Component2 listener, Map<String, Object> fields) {
+       AnnotationInjector injector = AnnotationInjector.getInstance();
+       // This may return a new instance, so the injection below targets that instance and
+       // leaves the stored listener untouched.
+       Component2 resolved = resolveComponent(injector, listener);
+       // Every listener gets its own copy, so nothing done to the map reaches the next one.
+       injectInto(injector, resolved, new HashMap<>(fields));
+       return resolved;
+   }
+
+   private void run(Component2 listener, Request2 request) {
        // AsyncAction is checked first, so a listener that implements both interfaces only has
        // execute called.
        if (listener instanceof AsyncAction) {
